Typing or pasting into the name field is all or nothing. One character the field does not allow, or one byte over the limit, and the whole input is refused. A disallowed character does not even cause a beep, and any text selected at the time is already gone. User input should instead keep every usable character up to the limit. Full-width symbols should become their half-width form when only that form is allowed. The selection should stay if nothing is usable. The user should hear a beep, and screens should be able to learn what was left out. Text set by code must behave as now.

The checks for this field live in the document's insertString. It hands the whole string to parseName, which walks the characters and returns null at the first one that fails, and insertString then returns without inserting anything. After that comes the byte check, which adds the bytes of the present text to those of the new string and refuses the whole string with a beep if the sum is above maxLength. Neither step has any notion of accepting part of the input.

For a single typed key that is reasonable. For a paste it is harsh: a long name with one stray symbol disappears, and because the character check returns quietly, the user gets no sign that anything was attempted. The only traces are a log line with the character, its code and its Unicode block.

The worse part is what happens to a selection. Swing replaces selected text by removing it and then calling insertString, so by the time the check runs, the old text has already gone. Say the field holds "abc", all of it selected, '#' is not on its symbol list, and the user pastes "site#2". Today the "abc" is removed, parseName returns null at '#', and the field ends up empty and silent. A rejected input has destroyed accepted text.

The cause is therefore the place where the decision is made. insertString sees only the string and the offset, after the removal. The decision has to fall before the removal, where both the selection and the incoming text are known. Typing, pasting and dropping in a Swing text component all reach replaceSelection, while setText goes directly to the document. Overriding replaceSelection in the field separates user input from text set by code without any new flag.

That separation is also why I do not put the cleaning into insertString or override the document's replace. Both also serve setText, and a caller that sets a name containing a forbidden character today gets an empty field, not an altered name. Quietly storing a different name from the one the program passed would be a surprise, so the document keeps its strict check. setTextEx keeps its bypass, since isDirectInput is still tested before anything else there. Code that calls replaceSelection itself will get the new treatment, which I accept because that method stands for input at the caret.

Cleaning character by character needs the rule that is now buried in parseName's loop: Latin or half/full-width block characters pass if they are digits, letters or valid by the field's list, CJK ideographs pass, and the rest fail. I move that rule into isAllowedChar and have parseName call it, so the two paths cannot drift apart. parseName keeps its contract: the same string back, or null with one log line for the first bad character. The cleaning path also logs only the first bad character per input, because a large clipboard should not flood the log.

Dropping a character is not always the best answer. Names copied from Chinese or Japanese text often carry full-width punctuation, and a field may list '(' without listing '（'. Removing the brackets would change the meaning of the name, so a refused character is tried again in its Basic Latin form. The full-width range from U+FF01 to U+FF5E sits exactly 0xFEE0 above '!' to '~', and the ideographic space maps to a plain space. In a field that allows only the half-width brackets, pasting "站点（1）" today inserts nothing, and afterwards gives "站点(1)". A full-width character that the field accepts is left as it is, and a substitution is not treated as a loss, so it causes no beep.

Copied cells and lines usually end in a line break. Such control characters at either end are invisible to the user, so I trim them without a report. A control character in the middle goes through the ordinary rule: dropped and reported where the field refuses it, kept where it accepts it. Trimming every one silently would join two lines without a word, which is a change the user should hear about.

The limit stays in bytes of the platform default encoding, as the document counts it. The free room is maxLength minus the bytes of the text outside the selection, and the input is then extended one character at a time while it still fits. With a limit of 32, 30 single-byte characters in the field and no selection, pasting "abc" today inserts nothing and beeps. Afterwards "ab" goes in, "c" is reported, and there is a beep. Growing from the front also means that a huge clipboard stops after a few steps instead of being shortened from its end.

Some edges follow from that calculation. setTextEx can leave more text than the limit allows, so the free room may be negative, in which case nothing fits and the selection stays. Cutting cannot leave half a surrogate pair, because surrogates lie in none of the accepted blocks and are gone before the cut. Null or empty content still goes straight to the superclass, so replacing a selection with nothing still deletes it. If a caller has installed a different document, none of the present checks apply, so the override steps aside there too.

Since what enters the field can now differ from what was pasted, a beep alone does not explain enough. I fire bound property changes, one carrying the disallowed characters and one carrying the tail that did not fit, each with null as the old value so that repeated identical losses are still delivered. The alternative is a listener interface with its own registration methods, which is a lot of surface for two strings when every Swing component already offers property listeners. The text is updated before the events go out, so a listener that reads the field sees the result.

One audible difference remains for plain typing: a key the field does not allow used to be ignored in silence and now beeps. That is intended, and it matches what already happens when the field is full. The document's own checks remain behind the override. Input that has been cleaned passes both, because the remaining text and the cleaned string are measured the same way in both places, so the user does not get a second beep.

I assume the parent text field does not override replaceSelection with behaviour of its own; it probably just inherits Swing's, but that has to be checked. Screens that use this field need no change, because the new events are optional and no existing signature moves.

Tests should pin the "abc" case with and without any usable character in the paste, the fit to the last byte with a multi-byte character at the boundary, and a paste over part of a full field. They should also cover the full-width substitution in a field that allows only the half-width form and in one that allows both, and the trailing line break without a beep or an event. Finally, setText with a forbidden character must still leave the field empty, and setTextEx must still accept anything.

@@ -5,6 +5,11 @@
  * allows them. CJK unified ideographs always pass, and every other block is rejected. For
  * FILE_CHAR the list instead holds forbidden characters. Input is also limited by its byte length,
  * and setTextEx lets code set text without any checks.
+ *
+ * What the user types, pastes or drops is cleaned before it reaches the document: the characters
+ * that are allowed and fit are kept, and the rest is left out with a beep and reported through the
+ * property changes INVALID_INPUT and OVERFLOW_INPUT. Text from setText is not cleaned. It is
+ * accepted or refused as a whole.
  */
 package com.huawei.nglct.otdr.appletgraph.core.imap.imap12.utility;
 
@@ -16,13 +21,15 @@
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
 
 public class InmNameTextField extends HwTextField {
 
     /**
-     * The limit is counted in bytes from the platform default encoding, not in characters.
+     * The limit is counted in bytes from the platform default encoding, not in characters. User
+     * input is cut to fit it, while text from setText is refused when it is too long.
      */
     private int maxLength = 32;
     /**
@@ -38,6 +45,23 @@
     public static final int NO_CHAR        = 4;
     public static final int FILE_CHAR      = 5;
     public static final int SCHE_CHAR      = 6;
+
+    /**
+     * Name of the property change fired when user input contained characters that this field does
+     * not allow. The new value is a String of the characters left out, the old value is null.
+     */
+    public static final String INVALID_INPUT  = "invalidInput";
+    /**
+     * Name of the property change fired when user input did not fit into the byte limit. The new
+     * value is a String of the allowed characters cut off at the end, the old value is null.
+     */
+    public static final String OVERFLOW_INPUT = "overflowInput";
+
+    // The full-width forms of '!' to '~' and their distance from the Basic Latin characters.
+    private static final char FULL_WIDTH_FIRST  = '\uFF01';
+    private static final char FULL_WIDTH_LAST   = '\uFF5E';
+    private static final int  FULL_WIDTH_SHIFT  = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     /**
      * insert available character of element name.
@@ -172,6 +196,42 @@
         maxLength = maxLength_;
     }
     
+    /**
+     * The length in the unit of maxLength: bytes in the platform default encoding.
+     */
+    private int byteLength(String text){
+        return text.getBytes().length;
+    }
+
+    /**
+     * Returns how many bytes input may have that replaces the current selection. The selected
+     * text is not counted, because it makes way for the input. The result is negative if
+     * setTextEx has put in more text than the limit allows.
+     */
+    private int getFreeBytes(){
+        Document doc = getDocument();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        try{
+            String rest = doc.getText(0, start) + doc.getText(end, doc.getLength() - end);
+            return maxLength - byteLength(rest);
+        } catch ( BadLocationException ex ){
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the longest beginning of text that is at most limit bytes long. It grows from the
+     * front, so a very long text costs no more steps than the limit allows.
+     */
+    private String cutToBytes(String text, int limit){
+        int end = 0;
+        while ( end < text.length() && byteLength(text.substring(0, end + 1)) <= limit ){
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
     private void setDefaultChar(ArrayList cs){
     }
     
@@ -182,6 +242,88 @@
         isDirectInput = true;
         super.setText(src);
         isDirectInput = false;
+    }
+
+    /**
+     * Typing, pasting and dropping arrive here, while setText and setTextEx go directly to the
+     * document. The input is cleaned before the selection is removed, so the selected text stays
+     * in the field if nothing of the input can be used.
+     */
+    public void replaceSelection(String content) {
+        // Empty content only deletes the selection, and a foreign document has no name rules.
+        if ( content == null || content.length() == 0
+                || !(getDocument() instanceof NameDocument) ){
+            super.replaceSelection(content);
+            return;
+        }
+
+        StringBuffer invalid = new StringBuffer();
+        String allowed = pickAllowedChars(trimControlChars(content), invalid);
+        String fitting = cutToBytes(allowed, getFreeBytes());
+
+        if ( fitting.length() > 0 ){
+            super.replaceSelection(fitting);
+        }
+        reportLeftOut(invalid.toString(), allowed.substring(fitting.length()));
+    }
+
+    /**
+     * Removes control characters from both ends. Copied lines and table cells often end in a line
+     * break or a tab, which the user does not see and need not be told about.
+     */
+    private String trimControlChars(String content){
+        int start = 0;
+        int end = content.length();
+        while ( start < end && Character.isISOControl(content.charAt(start)) ){
+            start++;
+        }
+        while ( end > start && Character.isISOControl(content.charAt(end - 1)) ){
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * Returns the characters of content that this field allows and appends the others to invalid.
+     * A full-width character that is not allowed is replaced by its half-width form if that form
+     * is allowed. For example, a full-width colon becomes ':' in a NET_CHAR field.
+     */
+    private String pickAllowedChars(String content, StringBuffer invalid){
+        StringBuffer allowed = new StringBuffer();
+        for(int i=0;i<content.length();i++){
+            char c = content.charAt(i);
+            char half = toHalfWidth(c);
+            if ( isAllowedChar(c) ){
+                allowed.append(c);
+            } else if ( isAllowedChar(half) ){
+                allowed.append(half);
+            } else {
+                // Only the first one is logged, so that a long paste does not flood the log.
+                if ( invalid.length() == 0 ){
+                    logInvalidChar(c);
+                }
+                invalid.append(c);
+            }
+        }
+        return allowed.toString();
+    }
+
+    /**
+     * Beeps once and tells the property listeners which parts of the input are missing. Does
+     * nothing if the input was taken over completely.
+     */
+    private void reportLeftOut(String invalid, String overflow){
+        if ( invalid.length() == 0 && overflow.length() == 0 ){
+            return;
+        }
+        Toolkit.getDefaultToolkit().beep();
+        // The old value is null so that the same loss twice in a row is reported twice.
+        if ( invalid.length() > 0 ){
+            firePropertyChange(INVALID_INPUT, null, invalid);
+        }
+        if ( overflow.length() > 0 ){
+            firePropertyChange(OVERFLOW_INPUT, null, overflow);
+        }
     }
     
     // 変換して結果を戻す
@@ -233,8 +375,9 @@
             }
 
             try{
-                // A string containing any rejected character is refused completely, without a
-                // beep. A beep is made only if the check itself throws.
+                // User input has already been cleaned by replaceSelection, so this concerns text
+                // from setText. A string containing any rejected character is refused
+                // completely, without a beep. A beep is made only if the check itself throws.
                 if ( parseName(s) == null ){
                     return;
                 }
@@ -244,10 +387,10 @@
             }
             
             // バイト単位で判別する
-            int length = textComponent.getText().getBytes().length + s.getBytes().length;
+            int length = byteLength(textComponent.getText()) + byteLength(s);
             // For example, with maxLength 32, text already 31 bytes long followed by a two-byte
             // character in the default encoding exceeds the limit. The whole insert is then
-            // refused with a beep.
+            // refused with a beep. User input was cut to the free bytes before and fits.
             if ( length > maxLength ) {
                 Toolkit.getDefaultToolkit().beep();
             }else {
@@ -268,20 +411,27 @@
         // which is logged along with its code and Unicode block.
         char[] temp = s.toCharArray();
         for(int i=0;i<temp.length;i++){
-            if (isLatinByte(temp[i]) || isSymbolsByte(temp[i])) {
-                if (!isDigit(temp[i]) && !isLetter(temp[i]) && ( ! isValidByte(temp[i]) ) ){
-                        	TELogFactory.getNEAdapterLogger().info("invalid char: " + temp[i] + "(" + (int)temp[i] + ")= " + Character.UnicodeBlock.of(temp[i]));
-                    return null;
-                }
-            }
-            else if (isChinaByte(temp[i])) {
-                // 漢字は許可
-            } else {
-            	TELogFactory.getNEAdapterLogger().info("invalid char: " + temp[i] + "(" + (int)temp[i] + ")= " + Character.UnicodeBlock.of(temp[i]));
+            if ( !isAllowedChar(temp[i]) ){
+                logInvalidChar(temp[i]);
                 return null;
             }
         }
         return s;
+    }
+
+    /**
+     * The rule for a single character, shared by parseName and the cleaning of user input.
+     */
+    boolean isAllowedChar(char c){
+        if (isLatinByte(c) || isSymbolsByte(c)) {
+            return isDigit(c) || isLetter(c) || isValidByte(c);
+        }
+        // 漢字は許可
+        return isChinaByte(c);
+    }
+
+    private void logInvalidChar(char c){
+        TELogFactory.getNEAdapterLogger().info("invalid char: " + c + "(" + (int)c + ")= " + Character.UnicodeBlock.of(c));
     }
 
     boolean isDigit(char c){
@@ -344,6 +494,20 @@
         return result;
     }
 
+    /**
+     * Returns the Basic Latin form of a full-width character or of the ideographic space, and any
+     * other character unchanged.
+     */
+    char toHalfWidth(char c) {
+        if ( c == IDEOGRAPHIC_SPACE ){
+            return ' ';
+        }
+        if ( c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST ){
+            return (char)(c - FULL_WIDTH_SHIFT);
+        }
+        return c;
+    }
+
     boolean isLatinByte(char c) {
         boolean result = Character.UnicodeBlock.of(c) == Character.UnicodeBlock.BASIC_LATIN ;
         return result;
